The icon content for a suggestion row decides how to draw its item from an index passed at construction. If that index disagrees with the kind of item, composition crashes with a ClassCastException, even though the item itself is perfectly drawable.

An app feature item or a custom item should be drawn correctly whatever index accompanies it. An item of neither kind should still fail with ClassCastException, but the message should say which class was passed. Matching pairs must draw as they do today, skipping must behave the same, and existing constructor calls must keep compiling.

SuggestItemContent takes two pieces of information that have to agree: the item, typed as Suggestion, and an Int called index. The present invoke trusts the index. With index 0 it casts the item to AppFeatureSuggestItem, and with any other index it casts it to CustomSuggestItem. The item already carries its own type, so the index is a second and weaker statement of the same fact. Nothing checks the pair when the object is built, and the class comment can only warn that a mismatch throws.

The cost of a mismatch is out of proportion to the mistake. The failure comes from inside composition, later than the constructor call that caused it. It is also irregular, because each cast sits behind the skip test. A wrong pair passes quietly whenever the composer is allowed to skip and throws when drawing is due.

Take an AppFeatureSuggestItem whose label is Maps, built with index 1 and invoked with p3 = 0. The mask gives 0, which is not 16, so drawing is due. Today the non-zero index leads to the cast to CustomSuggestItem, and that cast throws, assuming the two item classes are unrelated. With the choice made from the item's type, the same call reaches coil.compose.b_2.a with the content description "Maps Icon". That is what index 0 already gives for this item.

Now take a CustomSuggestItem with index 0 and p3 = 0x10. The mask gives 16, so B() is consulted. If B() returns true, T() is called and nothing is drawn, both today and afterwards. If B() returns false, the present code fails on the cast to AppFeatureSuggestItem, while the new code builds the painter from item.icon and goes on to h1_2.a. This is the case that shows why the problem is easy to miss: the same object and the same flags either pass or crash depending on the composer.

The fix is to let a when over item choose the branch with is checks. I could instead validate the pair in the constructor, which would move the failure closer to its cause. It would still reject an item that can be drawn, though, and it would keep two sources of truth. Since item is a val declared in this class, the is checks smart-cast it inside each branch. The local variables that shadow it with a cast are then no longer needed, and the drawing calls can keep reading item.info.icon and item.icon as they are written.

Choosing by type also makes it natural to run the skip test once. Today both branches open with the same condition and the same call to T(), so the test does not depend on the kind of item at all. I put it outside the when, with the drawing in its else branch. The order of evaluation stays the same: first the mask, then B(), and only then any look at the item's type. The cast of p2 to ComposerImpl in that condition also still happens only after the mask passes, so I am not adding an earlier cast of the composer.

An item of neither kind needs a deliberate decision. Drawing nothing would hide a programming error behind an empty icon, so I keep ClassCastException, which is what such an item gets today for every index once drawing is due. The only difference is the message, which now names the runtime class of the item through item.javaClass.name. As today, a skipped call does not throw, and the comments should say so instead of promising a failure on every call.

The index parameter then has no influence on drawing, but I leave it in place as a public field and a required constructor argument. Removing it would break code that constructs the class with two arguments. Giving it a default is tempting and wrong: there is also a function named SuggestItemContent that takes an item and an optional placeholderStyle, and callers use it with the item alone. A constructor that could be called the same way would compete with that function for those calls. The class comment should record this so that nobody adds the default later.

One assumption still has to be checked. AppFeatureSuggestItem and CustomSuggestItem are probably separate types, with neither extending the other. If an object could be both, the first is check would win, and a non-zero index would no longer send it to the custom branch. The existing code treats the two as alternatives, so I do not expect this, but it is worth a glance at their declarations.

Tests should cover each item kind with index 0 and with index 1, using p3 = 0 so that drawing is due, and should expect the same drawing call for both indexes. For p3 = 0x10 they should check that T() is called when B() returns true and that drawing happens when it returns false. With p3 = 0x11 the mask gives 17, so drawing should go ahead without B() being consulted. A last case should pass some other Suggestion with p3 = 0 and expect a ClassCastException whose message contains that class's name.

@@ -1,8 +1,8 @@
 /*
- * Draws the icon for one suggestion row, picking between two kinds of item by the index given at
- * construction. Index 0 treats the item as an AppFeatureSuggestItem and passes its icon and label
- * to coil.compose.b_2.a. Every other index treats it as a CustomSuggestItem: it turns the icon
- * into a painter with coil.compose.b_2.j, works out a tint and draws both with h1_2.a. The
+ * Draws the icon for one suggestion row, picking between two kinds of item by the type of the item
+ * itself. An AppFeatureSuggestItem has its icon and label passed to coil.compose.b_2.a. For a
+ * CustomSuggestItem the icon is turned into a painter with coil.compose.b_2.j, a tint is worked
+ * out and both are drawn with h1_2.a. Any other item is rejected with a ClassCastException. The
  * instance is itself the composable lambda, and callers invoke it with a q_2 scope, a Composer
  * that must be a ComposerImpl, and an Int of flags.
  */
@@ -22,27 +22,36 @@
 import suggestions.Suggestion
 
 /**
- * item and index must agree: index 0 needs an AppFeatureSuggestItem and any other index a
- * CustomSuggestItem, or the cast in invoke throws ClassCastException.
+ * item must be an AppFeatureSuggestItem or a CustomSuggestItem. Drawing anything else throws a
+ * ClassCastException that names the class of the item.
+ *
+ * index takes no part in choosing what is drawn. It stays a required argument because the function
+ * that is also named SuggestItemContent is called with the item alone, and a default value here
+ * would make the constructor compete with it for those calls.
  */
 class SuggestItemContent(
     @JvmField val item: Suggestion,
     @JvmField val index: Int
 ) : Function3<q_2, Composer, Int, Unit> {
 
+    /**
+     * Draws the icon of item, or skips the work when the flags in p3 and the composer allow it.
+     *
+     * @throws ClassCastException if the call is not skipped and item is of neither supported kind
+     */
     override fun invoke(p1: q_2, p2: Composer, p3: Int) {
-        // Both branches share the flag test (p3 and 0x11) == 16, which holds only when bit 0x10 is
-        // set and bit 0x01 is clear. For example, p3 = 0x10 gives 16 and passes, while p3 = 0x11
-        // gives 17 and goes straight to drawing. B() is consulted only after the mask test passes.
-        when (index) {
-            0 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).B()) {
-                    (p2 as ComposerImpl).T()
-                } else {
+        // The flag test (p3 and 0x11) == 16 runs once, before the type of the item is looked at. It
+        // holds only when bit 0x10 is set and bit 0x01 is clear. For example, p3 = 0x10 gives 16
+        // and passes, while p3 = 0x11 gives 17 and goes straight to drawing. B() is consulted only
+        // after the mask test passes.
+        if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).B()) {
+            // Skip when nothing changed and the composer allows skipping
+            (p2 as ComposerImpl).T()
+        } else {
+            when (item) {
+                is AppFeatureSuggestItem -> {
                     // The content description is the label followed by " Icon", so a label of Maps
                     // becomes "Maps Icon".
-                    val item = this.item as AppFeatureSuggestItem
                     // Content for AppFeatureSuggestItem
                     coil.compose.b_2.a(
                         item.info.icon,
@@ -60,12 +69,7 @@
                         1020
                     )
                 }
-            }
-            else -> {
-                if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).B()) {
-                    (p2 as ComposerImpl).T()
-                } else {
-                    val item = this.item as CustomSuggestItem
+                is CustomSuggestItem -> {
                     val painter: m_2 = coil.compose.b_2.j(item.icon, null, p2, 0, 30)
                     val composer = p2 as ComposerImpl
                     composer.a0(1784026958)
@@ -87,6 +91,12 @@
                     composer.p(false)
                     h1_2.a(painter, null, null, tint, composer, 48, 4)
                 }
+                else -> {
+                    // There is no way to draw this item, so name its class in the failure
+                    throw ClassCastException(
+                        "SuggestItemContent cannot draw an item of type ${item.javaClass.name}"
+                    )
+                }
             }
         }
     }
